The income client computes the request signature only as a side effect of sending. The sign is written onto the caller's param and then the remote call is made straight away. A caller that wants the exact sign the client would produce, for example to check it or to record it against a request, has to fire a real income change to get it. Callers need a way to ask for that sign on its own, with no remote call and no change to the param object.

Today addIncome and paybackIncome each build the same three-entry string map from relationId, changeMoney and the actionType code. Each signs that map with SignUtil, stores the result through param.setSign and then calls the remote service. The sign is never handed back to the caller. The only way to learn it is to read it off the param after the call, and by then the remote service has already acted. The signing is fused to the remote call, and nothing can compute the sign in isolation.

I want a public signIncomeChange method that returns RpcResult<String> holding the sign for a given param. It must not call setSign and must not contact the remote service. To keep it exactly in step with what the two remote methods send, I will move the map building and signing into one private buildSign helper that all three methods use. Making the new method a third copy of the puts would invite drift in the field names or the string conversion, and then the previewed sign would quietly stop matching the real one. The two existing methods shrink to param.setSign(buildSign(param)) followed by their remote calls. Their order of effects stays the same: sign, then set, then call.

The new method follows the file's convention of never throwing. It wraps the sign in an RpcResult, and any exception goes into new RpcResult<>(e), matching the other two catch blocks. The helper declares throws Exception because SignUtil.sign may well throw checked exceptions. Whatever it throws ends up in the same catch as before. The comment about how values are stringified moves into the helper with the puts it describes. The header comment also needs adjusting: it says each method writes the sign onto the param, which is no longer true of the new method.

The edge cases carry over unchanged because the map building is identical. A null relationId or changeMoney is concatenated into the text "null" and signed as such. A null actionType throws a NullPointerException on getCode. In signIncomeChange that now also becomes a failed RpcResult rather than an escaping exception. For addIncome and paybackIncome the null actionType case still leaves the param's sign untouched, because the exception happens before setSign.

Take relationId 42, changeMoney 500 and actionType DISTRIBUTION_INCOME. Under the present lines, addIncome builds {relationId: "42", money: "500", type: "1"}, signs it, sets the sign on the param and calls the remote service. Under the new lines addIncome does the same, and signIncomeChange on a fresh param with those values builds the same map and returns the same sign in the RpcResult. The param's sign stays whatever it was, and nothing is sent. With actionType null, the new method returns an RpcResult carrying the NullPointerException.

The existing test constructs the client without injecting the remote service, so addIncome there probably fails on the null service after setSign has run. That makes it a handy oracle. A test can call signIncomeChange first and check that the param's sign is still unset. It can then call addIncome and check that the sign now on the param equals the value signIncomeChange returned. A second case should pass a param with a null actionType and pin down that signIncomeChange yields an error result instead of throwing. Callers that use addIncome today see no difference.

@@ -1,8 +1,9 @@
 /*
  * Signs income change requests and forwards them to RemoteTalrevexIncomeAccountService, returning
- * every outcome inside an RpcResult instead of throwing. Each method builds the same string map,
- * signs it with SignUtil, writes the sign onto the caller's param object and then makes the remote
- * call, so the param stays changed even when the remote call fails.
+ * every outcome inside an RpcResult instead of throwing. Both remote methods build the same string
+ * map, sign it with SignUtil, write the sign onto the caller's param object and then make the remote
+ * call, so the param stays changed even when the remote call fails. signIncomeChange computes the
+ * same sign without touching the param or calling the remote service.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -21,17 +22,28 @@
     @Resource
     private RemoteTalrevexIncomeAccountService remoteTalrevexIncomeAccountService;
 
+    public RpcResult<String> signIncomeChange(TalrevexAccountChangeParam param){
+        try {
+            return new RpcResult<String>(buildSign(param));
+        } catch (Exception e) {
+            return new RpcResult<>(e);
+        }
+    }
+
+    private String buildSign(TalrevexAccountChangeParam param) throws Exception {
+        Map<String,String> params = new HashMap<>();
+        // Values become text by concatenation, so a null id or amount is signed as the word
+        // null, while a null actionType throws on getCode and ends in the caller's catch; with
+        // changeMoney 500 and DISTRIBUTION_INCOME the map holds money 500 and type 1.
+        params.put("relationId", param.getRelationId()+"");
+        params.put("money", param.getChangeMoney()+"");
+        params.put("type", param.getActionType().getCode()+"");
+        return SignUtil.sign(params);
+    }
+
     public RpcResult<PayChargeResult> addIncome(TalrevexAccountChangeParam param){
         try {
-            Map<String,String> params = new HashMap<>();
-            // Values become text by concatenation, so a null id or amount is signed as the word
-            // null, while a null actionType throws on getCode and ends in the catch; with
-            // changeMoney 500 and DISTRIBUTION_INCOME the map holds money 500 and type 1.
-            params.put("relationId", param.getRelationId()+"");
-            params.put("money", param.getChangeMoney()+"");
-            params.put("type", param.getActionType().getCode()+"");
-            String sign = SignUtil.sign(params);
-            param.setSign(sign);
+            param.setSign(buildSign(param));
             PayChargeResult ret = remoteTalrevexIncomeAccountService.addIncome(param);
             return new RpcResult<PayChargeResult>(ret);
         } catch (Exception e) {
@@ -43,12 +55,7 @@
 
     public RpcResult<PayChargeResult> paybackIncome(TalrevexAccountChangeParam param){
         try {
-            Map<String,String> params = new HashMap<>();
-            params.put("relationId", param.getRelationId()+"");
-            params.put("money", param.getChangeMoney()+"");
-            params.put("type", param.getActionType().getCode()+"");
-            String sign = SignUtil.sign(params);
-            param.setSign(sign);
+            param.setSign(buildSign(param));
             PayChargeResult ret = remoteTalrevexIncomeAccountService.paybackIncome(param);
             return new RpcResult<PayChargeResult>(ret);
         } catch (Exception e) {
